On the new-character screen each plus button moves 5 points from the pool into an attribute. The only way to take points back is the reset button, which refunds everything at once. One wrong tap therefore means redistributing all 50 points from scratch.

Players need a way to take back a single step from one attribute and leave the rest of their spending alone. The layout has no spare controls for this. Long-pressing an attribute's existing plus button should return 5 points from that attribute to the pool. An attribute must never go below its opening value of 10.

Each of the five spendable attributes (liliang, zhili, minjie, tizhi, ganzhi) has a plus button with its own case in onClick. Each case parses qianli and the attribute string. If at least 5 points remain and the attribute is below 60, it moves 5 from the pool into the attribute, then writes both the strings and the labels. The only move in the other direction is the tv_chongzhi case. It puts qianli back to "50" and every attribute back to "10". Taking points back is all or nothing.

Here is the cost. A player taps the liliang plus button twice and the zhili plus button four times, so qianli is "20", liliang is "20" and zhili is "30". Then the player decides one liliang step should have gone to minjie. Today the only route is reset, which gives qianli "50" and every attribute "10", and then six taps to rebuild what was there. The start button will not proceed until qianli is exactly 0, so every slip means repeating the whole distribution.

The natural fix is a minus button beside each plus button. The layout defines no minus buttons, only the plus buttons, the class labels, the reset button and start among its controls, and inventing new view ids would break the build. The existing plus buttons can also take a long-click listener, and that needs no new views or resources. A long press on a plus button therefore becomes "take one step back from this attribute". It sits on the same control the player used to spend the points, which makes it easy to guess.

The class already acts as its own click listener through View.OnClickListener, so I make it implement View.OnLongClickListener as well. I add an onLongClick that mirrors onClick's structure: a switch on v.getId(), one case per attribute button, and the same parse, change and write-back pattern. The file writes each attribute case out in full rather than through a shared helper. I follow that style so the new cases read like their onClick counterparts, and each case touches only its own field and label.

Each refund case parses qianli and the attribute. If the attribute is above 10, it subtracts 5 from the attribute, adds 5 to the pool, and updates both strings and both TextViews. Otherwise it shows a toast, "最低10", through the existing toast helper and changes nothing. The floor of 10 is the opening value that onCreate and the reset case both set, so a refund can never take away points the player did not spend.

The floor also keeps the pool bounded. Every attribute starts at 10 and moves only in steps of 5, and a refund requires the attribute to be above 10. So the total returned can never exceed what was spent, and qianli stays between 0 and 50. The bt_start comment already says qianli never goes below 0. I extend it to say qianli never rises above 50, since the qianl>0 branch and its "潜力尚未分配完" toast depend on the pool staying sane.

Each handled case returns true, and that matters. On Android, when onLongClick returns false the press is still delivered as a normal click when the finger lifts. If a refund returned false, the plus button's onClick would run straight afterwards and spend the 5 points again, so the long press would seem to do nothing. Returning true consumes the press. The default branch returns false, so any view that might later get a long-click listener without a matching case keeps its ordinary click behaviour.

I register long-click listeners only on the five spendable attribute buttons, in onCreate right after the click registrations. meili is deliberately left out. Its onClick case only shows "魅力无法加点", and meili never leaves 10, so there is nothing to refund. Without a long-click listener, a long press on that button behaves as it does today. The class labels, reset and start also keep only their click listeners.

Take the earlier state, qianli "20", liliang "20", zhili "30". Today a long press on the liliang plus button has no listener, so it ends in an ordinary click. That spends 5 more: qianli "15", liliang "25". After the change the same long press gives qianli "25" and liliang "15", zhili stays "30", and no click follows. A second long press gives qianli "30" and liliang "10". A third finds liliang at 10, shows "最低10", and leaves all fields as they were.

Nothing about seeding changes. shuxing_start reads the same liliang, zhili, minjie, tizhi, ganzhi and meili strings, now possibly after a refund. Those strings are still written only as decimal digits, so the Integer.parseInt calls in onClick, in onLongClick and on start still see well-formed numbers. The class choice, bz and the typed name are untouched by a refund, just as reset leaves them alone.

Several comments have to stay true. The file header describes spending the pool and says onClick edits the string fields; it now needs to mention stepping back and onLongClick too. The class comment describes the class only as a click listener. The field comment says the strings are parsed on each click. The reset comment should mention that a long press refunds a single step as a lighter alternative. I update each of these and the bt_start comment and nothing else, leaving the onClick cases, their limits and their toast texts exactly as they are.

I also consider making a long press drain an attribute back to 10 in one go. That is coarser than needed and duplicates much of what reset already does. A single 5-point step matches the granularity of the plus button, so each long press exactly undoes one tap.

A Robolectric test can drive this the same way the existing tests build the activity. Click the liliang plus button twice, then call performLongClick on it once. qianli and tv_qianli should read "45", liliang and tv_liliang "15", and performLongClick should return true. A further long press at 10 should leave qianli "50" and liliang "10". A long press on the meili button should leave every field unchanged. Spending the full pool, refunding one step and pressing start should still show the unspent-points toast rather than opening MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the new-character screen, where the player types a name, picks one of three classes and
- * spends a pool of 50 points in steps of 5 across five attributes. The start button then seeds the
- * game's encrypted SQLCipher tables and opens MainActivity. The choices live in string fields
- * (qianli, the attribute strings, zhiye, baoji, baoshang, name) that onClick edits and the seeding
- * methods read when start is pressed. onCreate must run table_ before any seeding method, because
- * each seeding method opens its database through a helper field that table_ fills. jiazai seeds
+ * spends a pool of 50 points in steps of 5 across five attributes, taking a step back from any one
+ * attribute by long-pressing its plus button. The start button then seeds the game's encrypted
+ * SQLCipher tables and opens MainActivity. The choices live in string fields (qianli, the
+ * attribute strings, zhiye, baoji, baoshang, name) that onClick and onLongClick edit and the
+ * seeding methods read when start is pressed. onCreate must run table_ before any seeding method,
+ * because each seeding method opens its database through a helper field that table_ fills. jiazai seeds
  * only when the tb_biao1 lookup finds no name, and every seeding method except shezhi_start tags
  * at least its first row with the random bz drawn at startup.
  */
@@ -30,10 +31,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Acts as the click listener for its own views: onClick dispatches on the view id, so a view
- * registered in onCreate without a matching case falls into default and does nothing.
+ * Acts as the click and long-click listener for its own views: onClick and onLongClick dispatch
+ * on the view id, so a view registered in onCreate without a matching case falls into default and
+ * does nothing. onLongClick returns false there, leaving the press to be handled as a click.
  */
-public class Xinjian extends Activity implements View.OnClickListener{
+public class Xinjian extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	// 数据库加密口令
 	static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
 	/**
@@ -47,7 +49,8 @@
 	TextView tv_liliang,tv_zhili,tv_minjie,tv_ganzhi,tv_tizhi,tv_meili;
 	Toast toast=null;
 	/**
-	 * Live form state, kept as decimal strings and parsed with Integer.parseInt on each click;
+	 * Live form state, kept as decimal strings and parsed with Integer.parseInt on each click or
+	 * long press;
 	 * onCreate replaces bz with a random tag, zhiye holds class code 1, 2 or 3, and name is read
 	 * from et_name only when start is pressed.
 	 */
@@ -132,6 +135,13 @@
 			bt_tizhi.setOnClickListener(this);
 			bt_start.setOnClickListener(this);
 			bt_meili.setOnClickListener(this);
+			// A long press on a spendable attribute's plus button refunds one 5-point step; meili
+			// gets no long-click listener because it never rises above 10.
+			bt_liliang.setOnLongClickListener(this);
+			bt_zhili.setOnLongClickListener(this);
+			bt_minjie.setOnLongClickListener(this);
+			bt_ganzhi.setOnLongClickListener(this);
+			bt_tizhi.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -266,7 +276,7 @@
 			tv_cike.setTextColor(Color.RED);
 			break;
 		// Refunds all spending by restoring the opening budget; the class choice, bz and the typed
-		// name are left as they are.
+		// name are left as they are. A long press on one plus button refunds a single step instead.
 		case R.id.tv_chongzhi:
 			 qianli="50";
 			 liliang="10";
@@ -286,7 +296,8 @@
 		case R.id.bt_start:
 			// Start needs the pool fully spent and a name of 1 to 5 chars. Example: qianli "0"
 			// with a six-char name fails the first test, skips qianl>0 and reaches the length
-			// toast. qianli never goes below 0, since every spend first checks for at least 5.
+			// toast. qianli never goes below 0, since every spend first checks for at least 5, and
+			// never rises above 50, since a refund needs the attribute above its opening 10.
 			int qianl=Integer.parseInt(qianli);
 			// String.length counts UTF-16 units, so each common Chinese character counts as one
 			// toward the limit of 5.
@@ -311,6 +322,94 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Long-pressing an attribute's plus button takes 5 points back from that attribute and returns
+	 * them to qianli, so one wrong tap can be undone without resetting everything. An attribute
+	 * never drops below its opening 10. Handled presses return true so no click follows them.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Gives back 5 points from liliang only while it is above the opening 10, so qianli can
+		// climb back to at most 50.
+		case R.id.tv_liliang_jia:
+			int ql_liliang=Integer.parseInt(qianli);
+			int liliang_zhi=Integer.parseInt(liliang);
+			if(liliang_zhi>10){
+			liliang_zhi-=5;
+			ql_liliang+=5;
+			qianli=ql_liliang+"";
+			liliang=liliang_zhi+"";
+			tv_qianli.setText(""+ql_liliang);
+			tv_liliang.setText(""+liliang_zhi);}
+			else{
+				toast("最低10");
+			}
+			return true;
+		// Same refund rule as liliang, applied to zhili.
+		case R.id.tv_zhili_jia:
+			int ql_zhili=Integer.parseInt(qianli);
+			int zhili_zhi=Integer.parseInt(zhili);
+			if(zhili_zhi>10){
+			ql_zhili+=5;
+			zhili_zhi-=5;
+			qianli=ql_zhili+"";
+			zhili=zhili_zhi+"";
+			tv_qianli.setText(""+ql_zhili);
+			tv_zhili.setText(""+zhili_zhi);}
+			else{
+				toast("最低10");
+			}
+			return true;
+		// Same refund rule, applied to minjie.
+		case R.id.tv_minjie_jia:
+			int ql_minjie=Integer.parseInt(qianli);
+			int minjie_zhi=Integer.parseInt(minjie);
+			if(minjie_zhi>10){
+			minjie_zhi-=5;
+			ql_minjie+=5;
+			qianli=ql_minjie+"";
+			minjie=minjie_zhi+"";
+			tv_qianli.setText(""+ql_minjie);
+			tv_minjie.setText(""+minjie_zhi);}
+		else{
+			toast("最低10");
+		}
+			return true;
+		// Same refund rule, applied to tizhi.
+		case R.id.tv_tizhi_jia:
+			int ql_tizhi=Integer.parseInt(qianli);
+			int tizhi_zhi=Integer.parseInt(tizhi);
+			if(tizhi_zhi>10){
+			ql_tizhi+=5;
+			tizhi_zhi-=5;
+			qianli=ql_tizhi+"";
+			tizhi=tizhi_zhi+"";
+			tv_qianli.setText(""+ql_tizhi);
+			tv_tizhi.setText(""+tizhi_zhi);}
+		else{
+			toast("最低10");
+		}
+			return true;
+		// Same refund rule, applied to ganzhi.
+		case R.id.tv_ganzhi_jia:
+			int ql_ganzhi=Integer.parseInt(qianli);
+			int ganzhi_zhi=Integer.parseInt(ganzhi);
+			if(ganzhi_zhi>10){
+			ql_ganzhi+=5;
+			ganzhi_zhi-=5;
+			qianli=ql_ganzhi+"";
+			ganzhi=ganzhi_zhi+"";
+			tv_qianli.setText(""+ql_ganzhi);
+			tv_ganzhi.setText(""+ganzhi_zhi);}
+		else{
+			toast("最低10");
+		}
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Gives each helper the same name string as the table its seeding method inserts into, for
